A glyph drawn in a translucent color shows darker patches wherever its own shapes overlap, and the gear's hub does not fade with the caller's color. A translucent color should fade the whole glyph evenly, hub included. Glyphs drawn in opaque colors must look as they do now.

At the start of `draw`, the caller's color goes straight into the shared paint, alpha included, and each shape of the glyph is then blended onto the canvas separately. Where two shapes cover the same pixel, the alpha is applied twice. This matters in practice because the route map draws "lock" with `Pal.alpha(Pal.textSoft, 0.8f)`, and a padlock is probably assembled from overlapping pieces. With an alpha of 204, a single shape covers 80% of the background, but two overlapping shapes cover 0.8 + 0.2 × 0.8, which is 96%, so the overlap stands out.

The gear has a related fault. Its hub replaces the paint color with ink at 55%, so it ignores the caller's alpha completely. If the caller passes a color at about 50%, the disc is half transparent, yet the hub still goes on at its full 55%, and together they cover about 78% of the background. The hub should fade along with the disc.

I could merge the shapes of each glyph into one outline, but that means reworking many branches, and it would not help the hub, which has a color of its own. Instead, I draw a translucent glyph at alpha 255 into a layer opened with `saveLayerAlpha`, and the caller's alpha is applied once when the layer is restored. The lock's overlap then covers 80%, like the rest of it, and the gear at 50% covers 50% everywhere, hub included. The comment on the hub has to mention this. The layer extends a full `size` from the center in each direction, so an outline that goes slightly past the box is not cut off.

An opaque color skips the layer, so it costs nothing extra and draws as before. The restore belongs after the final `fill()`, where an unknown name also arrives, so that the canvas save count stays balanced. A test should compare an overlapping pixel with a single-shape pixel at alpha 204, check the gear's hub at half alpha, and confirm that the save count is unchanged for both known and unknown names.

@@ -30,6 +30,15 @@
         // shared paint stroked or recolored.
         p.color = color; p.style = Paint.Style.FILL
         p.strokeCap = Paint.Cap.ROUND; p.strokeJoin = Paint.Join.ROUND
+        // A translucent color would blend twice where the shapes of one glyph overlap. Such a
+        // glyph is drawn opaque into a layer instead, and its alpha is applied once on restore.
+        val layered = p.alpha < 255
+        if (layered) {
+            // The layer is twice the box's width and height, so an outline that reaches slightly
+            // past the box is not cut off.
+            c.saveLayerAlpha(cx - size, cy - size, cx + size, cy + size, p.alpha)
+            p.alpha = 255
+        }
         // The path is shared across calls, so without this reset the new glyph would be added to
         // the last one's outline.
         path.reset()
@@ -145,8 +154,8 @@
                     c.restore()
                 }
                 c.drawCircle(cx, cy, s * 0.62f, p)
-                // The hub takes the ink color at 55% alpha, not the caller's color; the next call
-                // resets the color.
+                // The hub takes the ink color at 55% alpha, not the caller's color, though the
+                // layer still fades it by the caller's alpha; the next call resets the color.
                 p.color = Pal.alpha(Pal.ink, 0.55f)
                 c.drawCircle(cx, cy, s * 0.24f, p)
             }
@@ -234,6 +243,8 @@
             }
         }
         fill()
+        // Unknown names get here too, so a layer opened above is always closed.
+        if (layered) c.restore()
     }
 
     private fun stroke(w: Float) { p.style = Paint.Style.STROKE; p.strokeWidth = w }
